The badge grid does not keep up with the adapter's own state. refreshList swaps the badges but never asks the grid to redraw, so the new list does not appear on its own. A tap reads the badge by position at the moment of the tap, so after a shorter list arrives, tapping an old cell can fail or open the wrong badge. setIsBig changes only the images of existing cells, not their size. getItem returns null. Each cell should always be drawn at the current size, and tapping it should show the badge it is displaying.

Today getView does three things for each bind. It sizes the image view, but only when it inflates a fresh cell. It picks an image URL from `received` and `isbig`. It attaches a new anonymous click listener that closes over `position`. That listener does its work later, when the user taps, and reads `it.get(position)` from the adapter's live list. The list is only ever replaced through refreshList, which clears `it` and refills it and, as its own comment admits, requests no redraw.

That combination breaks in a concrete way. Suppose the grid holds six badges and a caller passes a three-badge list to refreshList without setting the adapter again. No redraw is requested, so all six old cells stay on screen. Each still carries a listener built for positions 0 to 5. If the user taps the sixth cell, the listener evaluates `it.get(5)` against a list of size 3 and throws IndexOutOfBoundsException. If the user taps the second cell, they see whatever badge now sits at index 1 of the new list, which is not the image drawn in that cell. The weakness is that the popup asks the list "what is at this position now" instead of "what did this cell draw".

The sizing has the same kind of gap. The block that sets the 80dp or 40dp square runs only inside `if (convertView == null)`. The setIsBig comment is open about this: once cells exist, a later call switches their URLs between `badgeurl` and `smallbadgeurl` but leaves them at their old size. A 40dp cell would then load the full-size image, and a recycled cell keeps the size it was born with indefinitely.

So the goal is that a bound cell always reflects the adapter's current state: the current size, the current URL and, for taps, the badge it was bound to. I restructure getView around that idea rather than patching each symptom separately.

For taps, I considered keeping the per-bind listener and capturing the Badge object instead of the position. That already fixes the stale lookup, but it still allocates a listener on every bind and leaves the badge hidden inside a closure. The ViewHolder already travels in the cell's tag, so it is the natural home. The holder gains a `badge` field and a `parent` field, both refreshed on every bind. A single `cellClickListener` field is attached once when the cell is inflated. It reads the holder from the tapped view's tag and opens the popup for that holder's badge. Recycled views keep their listener, so nothing is reattached on rebind.

The parent is stored alongside because the popup is shown with `mypop.showcenter(parent, ...)`, where `parent` is the ViewGroup passed to getView. I want to keep anchoring the popup to the same view it uses today rather than guessing at `v.getParent()`, which returns a ViewParent and may not be the grid. Storing the getView `parent` on each bind keeps that argument identical.

The popup body moves into a private `showBadgePopup(Badge, ViewGroup)` that takes the badge directly. Its content does not change. `mypop` is still created lazily with `R.anim.pop_scale_in, -1, -1, "", false`. The icon still shows `badgeurl` when received and `graybadgeurl` otherwise. The name and description still come from `badgename` and `badegememe`. A receive time that is null, "" or "0" under equalsIgnoreCase still shows "未获得！", and anything else goes through DateUtil.dateToStr. The background colour `R.color.pop_bg_deepgray` stays. The only difference is where the Badge comes from.

For size, the inflation-only block becomes `applyCellSize(holder)`, called on every bind. It computes `DensityUtil.dip2px(context, isbig ? 80.0 : 40.0)`, the same two dp values as today, and reads the image view's RelativeLayout.LayoutParams into the existing `frameParams` field. It writes width and height and calls setLayoutParams only when either dimension differs from the target. Without that check every ordinary scroll would request a layout for a cell that is already the right size; with it, a rebind at the same size costs only a comparison. A freshly inflated cell whose layout gives a different size is resized exactly as before, and one that already matches is simply left as it is.

The URL choice moves into a small `cellImageUrl(Badge)`. It returns `graybadgeurl` for an unreceived badge, and for a received one `badgeurl` when big and `smallbadgeurl` otherwise. The mapping is unchanged; it just keeps the bind short. getView then passes that URL to `imageManager.displayImage_header_image` with `holder.iv`, as it does now. I assume the URL fields are Strings, as they are passed straight into that method; that still has to hold once it compiles.

`holder` stops being a field. Sharing one mutable holder across the whole adapter only works because each bind overwrites it before use. A local `final ViewHolder holder` is clearer, and the existing assignments in both branches still compile against it. In its place goes the listener field.

The redraw requests follow from the same goal. refreshList now calls notifyDataSetChanged after refilling, and its comment changes to say so. setIsBig returns early when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, so existing cells rebind at the new size and with the new URL. The existing callers construct the adapter, call refreshList, and in one case call setIsBig(true) first. At that point no views exist yet, or the grid is simply asked to rebind, so what they get is unchanged apart from the grid now redrawing by itself. Once the grid rebinds after a refresh, the six-then-three example resolves cleanly: three cells remain, each holding its own new badge. Even a tap that lands before the rebind shows the badge that cell still displays, not an exception.

getItem now returns `it.get(position)` instead of null, and getView uses it to fetch the badge it binds. This is visible to anyone who calls getItem. A caller that relied on null would need checking, but the return type stays Object, so any such code still compiles. Returning the real badge is what BaseAdapter consumers expect.

Edge cases: a view handed back through convertView always carries the tag and listener set at inflation, because those are set in the same branch that creates the holder. The holder's badge is assigned before the cell is returned, so the listener never sees a cell without one. Changing isbig twice to the same value costs nothing because of the early return.

A test should pin down several things. After refreshList with a shorter list, tapping any still-attached cell opens the popup for the badge that cell displays, with no exception. After setIsBig(true) on a grid of small cells, the rebound cells report 80dp-equivalent layout width and height, and received badges load `badgeurl`. getItem(i) returns the i-th badge passed to refreshList. The popup's time text is still "未获得！" for a receive time of "0" and the formatted date otherwise.

@@ -37,7 +37,19 @@
      * caller's list do not reach the grid.
      */
     private final List<Badge> it = new ArrayList<Badge>();
-    private ViewHolder holder = null;
+    /**
+     * One listener serves every cell. It reads the badge from the tapped cell's holder, so the
+     * popup always shows the badge that the cell is currently bound to, even if the list was
+     * replaced after the cell was drawn.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            final ViewHolder tapped = (ViewHolder) v.getTag();
+            showBadgePopup(tapped.badge, tapped.parent);
+        }
+    };
     private RelativeLayout.LayoutParams frameParams;
     private boolean isbig = false;
     private final View contentview;
@@ -63,7 +75,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        return it.get(position);
     }
 
     @Override
@@ -72,110 +84,120 @@
     }
 
     /**
-     * The size is applied only when a cell is inflated, but the URL choice is read on every bind.
-     * Setting this after cells exist changes their images but not the size of those cells.
+     * Both the cell size and the URL choice are read on every bind. Changing the value asks the
+     * grid to redraw, so cells that already exist pick up the new size and images.
      */
     public void setIsBig(final boolean isbig) {
+        if (this.isbig == isbig) {
+            return;
+        }
         this.isbig = isbig;
-    }
-
-    /**
-     * Clears and refills the list without calling notifyDataSetChanged; no redraw is requested
-     * here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills the list, then asks the grid to redraw so the new badges show without
+     * the caller setting the adapter again.
      */
     public void refreshList(final List<Badge> alllist) {
         it.clear();
         it.addAll(alllist);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.circle_found_headergridv_item, null);
             holder = new ViewHolder();
             holder.iv = (ImageView) convertView.findViewById(R.id.feediv);
-            // Big cells are 80dp square and small ones 40dp, converted to pixels. This runs only
-            // at inflation, so a recycled cell keeps the size it was created with.
-            if (isbig) {
-                frameParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-                frameParams.height = DensityUtil.dip2px(context, 80.0);
-                frameParams.width = frameParams.height;
-                holder.iv.setLayoutParams(frameParams);
-            } else {
-                frameParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-                frameParams.height = DensityUtil.dip2px(context, 40.0);
-                frameParams.width = frameParams.height;
-                holder.iv.setLayoutParams(frameParams);
-            }
-
             convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A received badge uses the full image when big and the small image otherwise; an
-        // unreceived one uses the gray image at either size.
-        if (it.get(position).received) {
-            if (isbig) {
-                imageManager.displayImage_header_image(it.get(position).badgeurl,
-                        holder.iv);
-            } else {
-                imageManager.displayImage_header_image(it.get(position).smallbadgeurl,
-                        holder.iv);
-            }
+        final Badge badge = (Badge) getItem(position);
+        holder.badge = badge;
+        holder.parent = parent;
+        // Size and image both follow the adapter's current isbig on every bind, so a recycled
+        // cell never keeps the size it was inflated with.
+        applyCellSize(holder);
+        imageManager.displayImage_header_image(cellImageUrl(badge), holder.iv);
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the cell's image to 80dp square when big and 40dp otherwise, converted to pixels.
+     * The layout parameters are only reset when the size actually differs, so ordinary rebinds
+     * do not request a new layout.
+     */
+    private void applyCellSize(final ViewHolder holder) {
+        final int size = DensityUtil.dip2px(context, isbig ? 80.0 : 40.0);
+        frameParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
+        if ((frameParams.width != size) || (frameParams.height != size)) {
+            frameParams.height = size;
+            frameParams.width = frameParams.height;
+            holder.iv.setLayoutParams(frameParams);
+        }
+    }
+
+    /**
+     * A received badge uses the full image when big and the small image otherwise; an
+     * unreceived one uses the gray image at either size.
+     */
+    private String cellImageUrl(final Badge badge) {
+        if (!badge.received) {
+            return badge.graybadgeurl;
+        }
+        return isbig ? badge.badgeurl : badge.smallbadgeurl;
+    }
+
+    /**
+     * Fills the popup with the given badge and shows it centered over the grid the badge's cell
+     * sits in.
+     */
+    private void showBadgePopup(final Badge badge, final ViewGroup parent) {
+        // Built lazily on the first tap and reused by every later tap; the -1, -1, "" and
+        // false arguments are passed to MyPopupwindow as they stand.
+        if (mypop == null) {
+            mypop = new MyPopupwindow(context, contentview, R.anim.pop_scale_in,
+                    -1, -1, "", false);
+        }
+
+        // 图片 名字 时间 和内容
+        if (badge.received) {
+            imageManager.displayImage_header_image(badge.badgeurl, icon);
         } else {
-            imageManager.displayImage_header_image(it.get(position).graybadgeurl,
-                    holder.iv);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-
-                // Built lazily on the first tap and reused by every later tap; the -1, -1, "" and
-                // false arguments are passed to MyPopupwindow as they stand.
-                if (mypop == null) {
-                    mypop = new MyPopupwindow(context, contentview, R.anim.pop_scale_in,
-                            -1, -1, "", false);
-                }
-
-                // 图片 名字 时间 和内容
-                if (it.get(position).received) {
-                    imageManager.displayImage_header_image(it.get(position).badgeurl,
-                            icon);
-                } else {
-                    imageManager.displayImage_header_image(it.get(position).graybadgeurl,
-                            icon);
-                }
-                name.setText(it.get(position).badgename);
-                // A null, empty or "0" receive time counts as not earned and shows a fixed
-                // not-earned label instead of a formatted date.
-                if ((it.get(position).receivetime != null)
-                        && !it.get(position).receivetime.equalsIgnoreCase("")
-                        && !it.get(position).receivetime.equalsIgnoreCase("0")) {
-                    time.setText(DateUtil.dateToStr(it.get(position).receivetime));
-                } else {
-                    time.setText("未获得！");
-                }
-                des.setText(it.get(position).badegememe);
-                // 弹出popupwindow
-
-                mypop.showcenter(parent, context,
-                        context.getResources().getColor(R.color.pop_bg_deepgray));
-
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Holds a cell's image view in the cell's tag, so it is looked up only when the cell is
-     * inflated.
+            imageManager.displayImage_header_image(badge.graybadgeurl, icon);
+        }
+        name.setText(badge.badgename);
+        // A null, empty or "0" receive time counts as not earned and shows a fixed
+        // not-earned label instead of a formatted date.
+        if ((badge.receivetime != null)
+                && !badge.receivetime.equalsIgnoreCase("")
+                && !badge.receivetime.equalsIgnoreCase("0")) {
+            time.setText(DateUtil.dateToStr(badge.receivetime));
+        } else {
+            time.setText("未获得！");
+        }
+        des.setText(badge.badegememe);
+        // 弹出popupwindow
+
+        mypop.showcenter(parent, context,
+                context.getResources().getColor(R.color.pop_bg_deepgray));
+    }
+
+    /**
+     * Holds, in the cell's tag, the cell's image view, the badge it is bound to and the grid it
+     * sits in. The image view is looked up only when the cell is inflated; the badge and grid
+     * are updated on every bind.
      */
     private class ViewHolder {
         public ImageView iv;
-
+        public Badge badge;
+        public ViewGroup parent;
     }
 }
